The property pricing-policy list jumps back to the first row every time it reloads. Reloads happen whenever the tab host calls init again, not only when the screen first opens. A user who has scrolled down to read a policy loses their place on each refresh and has to find the row again.

After a reload the list should come back to the policy that was at the top of the screen, at the same scroll offset, even if rows were added or removed above it. If that policy is no longer there, the list should stay near the same spot instead of jumping to the top. The first load should still start at the top.

Every successful response lands in onSuccess. It builds a fresh ArrayList from the "data" array, wraps it in a new PricepolicyAdapter and hands it to lv.setAdapter. A ListView that gets a new adapter starts over at position 0. So whatever the user had scrolled to is lost each time a response arrives. The tab activity reaches this screen through the static instance and calls init again, so this is not limited to the first display. Each such call runs a new request, and its response resets the scroll.

The fix has to remember the top row before the new adapter goes in and put it back afterwards.

The obvious shortcut would be to save lv.getFirstVisiblePosition() and restore the same index. That breaks as soon as the server returns a policy that was not there before, or drops one. Every row below the change shifts by one, and the user ends up on a neighbouring policy. Each row carries a priceId, the same value the click listener passes to the detail screen. So the better anchor is the priceId of the first visible item, plus the pixel top of its view for the offset within the row. After the new list is built, I search it for that priceId and call setSelectionFromTop with the found index and the saved offset.

If the policy has vanished, I fall back to the old index, clamped to the last row of the new list. This keeps the user roughly where they were instead of dropping them at the top.

I read the anchor through the ListView, with getCount and getItemAtPosition, rather than from the list field. onSuccess replaces the field before parsing. If a JSONException is thrown halfway, the field holds a partial new list while the adapter still shows the old one. The ListView's adapter is the thing actually on screen, so it is the reliable source.

getItemAtPosition is already used the same way in onItemClick, cast to PricepolicyBase. I keep an instanceof check so that anything unexpected at that position simply means no anchor.

On the first load there is no adapter and getCount is 0, so nothing is remembered and the list opens at the top as today. An empty new list also skips restoring, because there is no row to select. A parse failure runs rememberPosition but never reaches restorePosition. The old adapter stays in place with its scroll untouched, and the next successful response takes a fresh anchor anyway, because rememberPosition clears hasAnchor on entry. A boolean flag marks whether an anchor exists, so no priceId value is used as a sentinel.

Here is an example. Thirty policies are shown and the user has scrolled so that the row with priceId 512 sits at index 12, its top 20 pixels above the list edge (top of -20). A reload returns 31 policies with a new one first, which puts 512 at index 13. Today the list shows index 0. With the change, rememberPosition stores 512, position 12 and offset -20, and restorePosition finds 512 at 13 and calls setSelectionFromTop(13, -20). The same row appears in the same place.

If instead the reload returns only 8 policies without 512, the fallback selects Math.min(12, 7), which is row 7.

The work goes in four places. There are new fields for the anchor next to the list field. rememberPosition is called at the top of onSuccess, and the comment there is extended to say so. restorePosition is called right after lv.setAdapter. The two helper methods go after onSuccess.

Nothing about the request, the parsing, the toasts or the click behaviour changes. init keeps its public signature, so the tab activity's call still works.

A test should pin down four cases. A reload with an inserted row keeps the same priceId at the top. A reload that drops the anchored policy selects the clamped index. The first load still starts at position 0. A malformed response leaves the previous scroll position alone.

@@ -35,6 +35,10 @@
 	public static TabPropertyActivity instance;
 	private ListView lv;
 	private List<PricepolicyBase> list;
+	private boolean hasAnchor = false;
+	private long anchorPriceId;
+	private int anchorPosition;
+	private int anchorOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,9 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObject, int requestTime) {
-		// A new list is made each time, so repeated responses replace the shown rows.
+		// A new list is made each time, so repeated responses replace the shown rows; the row that
+		// was at the top before the reload is remembered so the view can return to it.
+		rememberPosition();
 		list = new ArrayList<PricepolicyBase>();
 		try {
 			JSONArray el=jsonObject.getJSONArray("data");
@@ -84,6 +90,7 @@
 			}
 			PricepolicyAdapter pa = new PricepolicyAdapter(this, list);
 			lv.setAdapter(pa);
+			restorePosition();
 			lv.setOnItemClickListener(listener);
 		} catch (JSONException e) {
 			// Any missing key or mistyped value ends up here, and the adapter and click listener
@@ -93,6 +100,44 @@
 		
 	}
 	
+	/**
+	 * Records the policy shown in the first visible row and how far that row is scrolled, so a
+	 * reload started through init does not throw the user back to the top of the list.
+	 */
+	private void rememberPosition(){
+		hasAnchor = false;
+		if (lv.getCount() == 0) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		Object item = lv.getItemAtPosition(first);
+		if (!(item instanceof PricepolicyBase)) {
+			return;
+		}
+		View top = lv.getChildAt(0);
+		anchorPriceId = ((PricepolicyBase) item).getPriceId();
+		anchorPosition = first;
+		anchorOffset = top == null ? 0 : top.getTop();
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls back to the remembered policy in the new list. If it is gone, the same row index is
+	 * used instead, limited to the last row.
+	 */
+	private void restorePosition(){
+		if (!hasAnchor || list.isEmpty()) {
+			return;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (list.get(i).getPriceId() == anchorPriceId) {
+				lv.setSelectionFromTop(i, anchorOffset);
+				return;
+			}
+		}
+		lv.setSelection(Math.min(anchorPosition, list.size() - 1));
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
